The sticker panel drops an item click listener that is set after a sticker list has been shown. The listener only reaches the grid when the next list is set, so until the user switches tabs or the host reloads the list, taps on stickers do nothing. The code comments even admit this. A host that wires its listeners after loading stickers, or swaps listeners while the panel is open, should have taps reach the new listener straight away, with the stickers already on screen.

Today the panel keeps the item click listener only in the field itemListener. That field is read in exactly one place: setPasterInfoList. There a fresh PasterAdapter is built from the list, handed the listener of that moment, and installed on the recycler view. The adapter lives only as a local variable, so nothing else in the class can reach it afterwards. setOnItemClickListener just overwrites the field.

The result is a timing trap. If a host calls setPasterInfoList first and setOnItemClickListener second, the grid shows stickers whose adapter still holds a null listener. Taps on those stickers go nowhere. The new listener only starts to work on the next setPasterInfoList call, which in practice means the next tab switch. If the user stays on the first tab, it never starts to work. The comment inside setPasterInfoList describes this limitation openly, which tells me it is known but was never dealt with. The header comment says the same thing: "a new PasterAdapter each time a list is set."

Of the current hosts, the fragment and the activity both call setOnTabChangedListener, setOnItemClickListener, setOnAddClickListener and setPasterInfoList, but the order of those calls is not shown here. So whether they work today depends on their call order. The class contract should not rest on that order, though. A host that loads stickers eagerly, or replaces its item listener while the panel is open, gets a silently dead grid.

Here is a concrete case. A host calls setPasterInfoList with a list of eight static stickers, then calls setOnItemClickListener with listener L. Under the present code, the adapter on the recycler view was given null, so tapping sticker three calls nothing. Only a later setPasterInfoList, after a tab switch, would hand L to a new adapter. Under the new code, the second call finds the adapter of the eight-sticker list and gives L to it, so tapping sticker three reaches L immediately.

The fix I want is to remember the adapter that is currently installed. I will promote the local adapter in setPasterInfoList to a private field, documented as the adapter of the list last set, or null before the first list. setOnItemClickListener keeps storing the listener in itemListener as before, so that later lists still pick it up. In addition, when an adapter already exists, it passes the listener straight to adapter.setOnItemClickListener. That call is already used in this file with the same argument type, so I am not reaching for anything new on PasterAdapter.

One detail needs care. I don't know whether PasterAdapter reads its listener when a click happens, or copies it into each view holder when that holder is bound. If it copies at bind time, rows already on screen would keep the old listener even after the adapter's field changes. To cover both cases, setOnItemClickListener will also call notifyDataSetChanged on the adapter after handing over the listener. That is a standard RecyclerView.Adapter method, so every visible row is rebound and picks up whatever the adapter now holds. The cost is one rebind of at most a screenful of sticker cells, only when a listener changes, which is rare. It is still worth checking in PasterAdapter which of the two patterns it uses. If it reads the listener at click time, the rebind is harmless but redundant.

I considered building a fresh adapter inside setOnItemClickListener instead. That would mean keeping the list around as well, and resetting the grid's scroll position whenever a listener changes, which is worse for the user. I also considered leaving the adapter alone and wrapping itemListener in a forwarding listener that always calls through the field. That would need knowledge of the shape of PasterAdapter.OnItemClickListener's method, which this file never spells out. Handing the listener to the live adapter uses only calls the file already makes and keeps the behaviour of setPasterInfoList exactly as it is.

setPasterInfoList itself barely changes. It still builds a new adapter per list, still hands it itemListener, and still installs it on the recycler view. The only difference is that the adapter is stored in the field rather than a local. Its comment has to be rewritten, because the claim that a later listener only takes effect on the next call becomes false. The class header's sentence about item clicks needs the same correction.

The edge cases are simple. Calling setOnItemClickListener before any list has been set finds a null adapter and only stores the field, which is today's behaviour. Calling it with null after a list is shown now clears the listener on the live adapter, so taps stop reaching the old listener. Before, the old listener kept firing until the next list, which matches the intent of passing null better. A null list passed to setPasterInfoList still produces an adapter built from null, as today, and that adapter is remembered like any other. Listener changes therefore reach it too, and the rebind over an empty list does nothing.

Nothing else a caller relies on moves. The tab logic, getCurrentTab, show, hide, dismiss and the add listener are untouched. The public method signatures stay the same. No listener fires at a different moment except the item listener, which now fires in the one situation where it previously stayed silent.

A test should pin down the order that fails today. Build the panel, call setPasterInfoList with a small list, then set a recording item listener, lay the grid out and perform a click on the first child of the recycler view. The recorder should see the click. A second case should replace listener A with listener B after the list is set and assert that only B records the click. A third case should set the listener before any list and then set a list, checking that the old order still works.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a bar with two tab labels and a done label above a four-column
  * RecyclerView that fills the remaining height. Tab clicks go through selectTab, which updates
  * currentTab, recolours the labels and tells tabListener so the host can pass that tab's stickers
- * to setPasterInfoList. Item clicks reach itemListener through a new PasterAdapter each time a
- * list is set. Visibility is the panel's open state: hide and dismiss act only while it is
+ * to setPasterInfoList. Item clicks reach itemListener through the PasterAdapter of the list last
+ * set, which is handed every new listener at once. Visibility is the panel's open state: hide and
+ * dismiss act only while it is
  * visible, then report through addListener.
  */
 package com.gartevan.view;
@@ -52,6 +53,8 @@
     private OnTabChangedListener tabListener;
     private OnAddClickListener addListener;
     private PasterAdapter.OnItemClickListener itemListener;
+    /** Adapter of the list last set, or null before the first setPasterInfoList. */
+    private PasterAdapter adapter;
 
     public PasterSelectView(Context context) {
         this(context, null);
@@ -122,6 +125,12 @@
 
     public void setOnItemClickListener(PasterAdapter.OnItemClickListener listener) {
         itemListener = listener;
+        // Stickers already on screen get the new listener straight away; the rebind covers an
+        // adapter that copies the listener into its rows when they are bound.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -130,9 +139,9 @@
 
     /** Shows the stickers of the current tab; a null list shows none. */
     public void setPasterInfoList(List<TCPasterInfo> pasterInfoList) {
-        // The adapter is rebuilt for each list, so an item listener set after this call only takes
-        // effect on the next setPasterInfoList.
-        PasterAdapter adapter = new PasterAdapter(pasterInfoList);
+        // A new adapter is built for each list and given the item listener of the moment;
+        // setOnItemClickListener hands later listeners to it as well.
+        adapter = new PasterAdapter(pasterInfoList);
         adapter.setOnItemClickListener(itemListener);
         recyclerView.setAdapter(adapter);
     }
